The self-test always ranks planner routes in balanced mode. There is no way to check how the planner behaves under its other ranking modes from the command line. An optional third argument should choose the rank mode, and the report should show which mode was used.

Today `main` reads at most two arguments, the seed and the target item. It then builds the `RecipePlanner` with `RecipePlanner.RankMode.BALANCED` hard-coded. A third argument is silently ignored. So `{"42", "stick", "balanced"}` runs exactly like `{"42", "stick"}`, and any other mode the enum probably defines cannot be exercised without editing the file. The printed report also never says which mode produced the "best" plan, so output from different runs cannot be told apart.

I want to take the mode as an optional third argument, defaulting to BALANCED. I will parse it right next to the seed and target, so a bad value fails before the slow data loads, the same way a non-numeric seed does now. Calling `RankMode.valueOf` directly would be case-sensitive and would give an unhelpful message. Instead, a small `parseRankMode` helper walks `RecipePlanner.RankMode.values()` and matches with `equalsIgnoreCase` on the trimmed name. If nothing matches, it throws an `IllegalArgumentException` that lists the accepted names via `List.of(values())`. That is the same exception family `Long.parseLong` already throws for a bad seed, and it keeps the message self-explanatory. Matching without case conversion also avoids any locale question, so no new import is needed.

The planner constructor then receives the chosen mode. A new `plannerRankMode=` line is printed beside `plannerTarget=`, and I update the comment above the constructor to mention the mode. With no third argument, the behaviour is unchanged: `{"42"}` still uses BALANCED and reaches the same checks. So a caller that runs `main(new String[]{"42"})` and expects an `IllegalStateException` still gets it. The only visible difference in that case is the extra `plannerRankMode=BALANCED` output line.

For examples, `{"42", "stick", "balanced"}` now resolves to BALANCED. Previously the argument was ignored, which also gave BALANCED, so the result is the same but now intentional. `{"42", "stick", "nope"}` now throws before loading, and the message says "Unknown rank mode 'nope'" followed by the list of valid names. A test should pin down the case-insensitive match, the failure before load, and the default when the argument is absent.

@@ -13,6 +13,9 @@
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 42L;
         // A bare item name such as "stick" gets the "minecraft:" namespace.
         String target = args.length > 1 ? normalize(args[1]) : "minecraft:crafting_table";
+        // The rank mode defaults to BALANCED and matches case-insensitively; an unknown name also
+        // throws before anything loads.
+        RecipePlanner.RankMode rankMode = args.length > 2 ? parseRankMode(args[2]) : RecipePlanner.RankMode.BALANCED;
         long started = System.nanoTime();
 
         CodexData data = CodexData.load(seed);
@@ -65,10 +68,12 @@
         System.out.println("executableRecipes=" + evaluation.executableRecipes() + "/" + evaluation.recipesConsidered());
         System.out.println("difficultyElapsedMillis=" + evaluation.elapsedMillis());
 
-        // The whole catalog is passed as available items, together with an empty map.
-        RecipePlanner planner = new RecipePlanner(data, data.catalogItems(), Map.of(), RecipePlanner.RankMode.BALANCED);
+        // The whole catalog is passed as available items, together with an empty map and the
+        // chosen rank mode.
+        RecipePlanner planner = new RecipePlanner(data, data.catalogItems(), Map.of(), rankMode);
         List<RecipePlanner.Plan> plans = planner.plan(target, 1, 3);
         System.out.println("plannerTarget=" + target);
+        System.out.println("plannerRankMode=" + rankMode);
         System.out.println("plannerPlans=" + plans.size());
         System.out.println("plannerExpansions=" + planner.expansions());
         System.out.println("plannerBudgetExhausted=" + planner.budgetExhausted());
@@ -96,6 +101,14 @@
         return value.contains(":") ? value : "minecraft:" + value;
     }
 
+    private static RecipePlanner.RankMode parseRankMode(String value) {
+        for (RecipePlanner.RankMode mode : RecipePlanner.RankMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) return mode;
+        }
+        throw new IllegalArgumentException("Unknown rank mode '" + value + "', expected one of "
+                + List.of(RecipePlanner.RankMode.values()));
+    }
+
     private static void require(boolean condition, String message) {
         // The exception is left uncaught, so the first failed check ends main with an error.
         if (!condition) throw new IllegalStateException("SELF-TEST FAILED: " + message);
